When a session expires, several screens often have requests in flight, and each one gets a code 999 reply. Today only the screen that opened the login is held back until the login screen exists. A 999 reply that reaches any other screen in that short window opens a second login screen on top of the first. The app also keeps a reference to the opening screen after it has been closed, if that screen never shows again. Exactly one login screen should open per expiry, whichever screens get the replies, and nothing should keep a closed screen alive.

Every screen that gets a code 999 reply calls `checkLogin`. That method clears the stored token and then decides whether to start `LoginActivity`. It skips the launch in two cases. The first is when `AppManager` already lists a `LoginActivity`. The second is when the calling activity is the one held in the static `loginOpener`. `loginOpener` is set just before the launch, and `onShown` clears it only when that same activity shows again.

The second case exists because of a timing gap. `AppManager` learns about the login screen only once it is created. Between `startActivity` and that moment, `hasActivity(LoginActivity.class)` still returns false. The comment on the field says this plainly, and it says only "its other 999 replies", meaning replies to the opener itself, are covered.

The problem is that 999 replies are not tied to one screen. When the token expires, every request in flight comes back with 999, and those requests can belong to different activities.

Take A, opened on top of B, with a request outstanding from each. A's reply comes first: `loginOpener` becomes A and a login launch starts. B's reply comes before `LoginActivity` has been created. B is not `loginOpener` and `hasActivity` still returns false, so `checkLogin` starts a second `LoginActivity`. The user has to dismiss or pass through two identical login screens.

The release rule has a second flaw. `loginOpener` is cleared only when the opener itself shows again, which need not happen. Suppose A's reply arrives after the user has already backed out of A into B. `loginOpener` becomes the finishing A and the login opens over B. After the login closes, B shows, and `onShown(B)` leaves `loginOpener` alone. A static field now holds a dead activity and its whole view tree. It stays there until some later `checkLogin` from another screen overwrites it.

I want the guard to be about the launch, not about which screen started it. The relevant question is whether a login launch is under way that `AppManager` cannot see yet. That is one global fact, so a boolean is the right shape for it. Replacing the `Activity` field with a boolean also removes the leak, because nothing keeps a screen reference any more.

The harder part is deciding when the launch counts as over. The old code waits for the opener to show, which can be never. I'd rather clear the flag on the next screen that shows, whichever it is.

That rule covers every case. If `checkLogin` runs while its screen is in front, that screen pauses, and the next screen to show is the login screen itself. If it runs from a screen that is covered, the screen in front is already showing, so again the next show belongs to the login screen. If `LoginActivity` goes through `BaseActivity`, as it probably does, it is registered with `AppManager` before it reaches the point where `onShown` is called. I still have to check that registration really happens first, though creation normally comes before showing. Either way, the flag drops exactly when `hasActivity` starts to cover the open login.

If `LoginActivity` does not report through `onShown`, the flag simply stays set while the login is open. That is harmless, because `hasActivity` also returns true during that time. The flag then clears when whatever screen is left underneath shows after the login closes. In no case can it stay set while no login is open or opening. If the launch somehow produces no screen, the flag still clears as soon as anything shows.

I considered two alternatives. One was keeping `loginOpener` and adding a set of openers. That still leaves a gap for any screen that is not yet in the set, and it keeps strong references. The other was a time window measured from the launch. That needs an arbitrary duration and could either double-open on a slow device or swallow a real expiry on a fast one. The "next screen shows" signal is already wired through `BaseActivity`, which calls `ActivityUtil.onShown(this)`, so no caller needs to change.

`onShown` keeps its `Activity` parameter so that the existing call still compiles. Under the new rule the parameter no longer matters. Its comment must stop saying that only the opener may open the login again, since that is no longer how it works. The field comment also needs rewriting to describe the new meaning.

In `checkLogin`, a few things stay exactly as they are. The null-activity early return is unchanged. The token is cleared before any check, so every 999 reply still empties the token even when the launch is skipped. The choice between `intentInstance(activity, fragment)` and `intentInstance(activity)` is untouched. The method comment's "unless a LoginActivity is already open or opening" becomes accurate for all screens instead of only for the opener.

Walking the first example through the new lines: A's 999 sets `loginOpening` to true and launches. B's 999 finds the flag set and returns after clearing the token, so exactly one launch happens. `LoginActivity` then shows, and `onShown` resets the flag. From then on `hasActivity` handles further replies.

Walking the second example through: A is finishing and its 999 launches the login over B with the flag set. When the login shows or closes, the flag clears. No reference to A remains anywhere in this class.

One edge is worth noting. A screen could call `checkLogin` synchronously from inside its own resume path before `BaseActivity` calls `onShown`. In that case the flag would be cleared right after the launch. That is no worse than today, since the old code also clears `loginOpener` when the opener shows. Replies from the network are delivered asynchronously, so this should not arise in practice.

A test should drive two different activities through `checkLogin` back to back, before any `onShown`, and assert that only one `LoginActivity` start is recorded and that the token is empty after both calls. It should then call `onShown` with an activity other than the first caller and confirm that a following `checkLogin` launches again. A third case should check that, while `AppManager` reports an open `LoginActivity`, no launch happens even after the flag has been reset.

@@ -111,10 +111,13 @@
     }
 
     /**
-     * The screen that opened the login, until it shows again: AppManager knows the login screen
-     * only once it is created, and its other 999 replies may come before that.
+     * Set from the moment checkLogin starts LoginActivity until the next screen shows. AppManager
+     * knows the login screen only once it is created, and 999 replies to any screen, not only to
+     * the one that opened the login, may come before that. The next screen to show is either the
+     * login screen itself, by then known to AppManager, or whatever is left once the launch is
+     * over. No screen is kept here, so a closed screen is never held on to.
      */
-    private static Activity loginOpener;
+    private static boolean loginOpening;
 
     /**
      * For a code 999 reply: clears the token and opens LoginActivity (for a result to the fragment
@@ -125,10 +128,10 @@
             return;
         }
         PreUtil.putString(activity, Constant.TOKEN, "");
-        if (activity == loginOpener || AppManager.getAppManager().hasActivity(LoginActivity.class)) {
+        if (loginOpening || AppManager.getAppManager().hasActivity(LoginActivity.class)) {
             return;
         }
-        loginOpener = activity;
+        loginOpening = true;
         if (fragment != null) {
             LoginActivity.intentInstance(activity, fragment);
         } else {
@@ -137,13 +140,12 @@
     }
 
     /**
-     * BaseActivity calls this when a screen shows, so the screen that opened the login may open it
-     * again.
+     * BaseActivity calls this when a screen shows. Whichever screen it is, a login launch started
+     * before it is over by now: either the login screen is open and known to AppManager, or it is
+     * gone, so any screen may open the login again.
      */
     public static void onShown(Activity activity) {
-        if (activity == loginOpener) {
-            loginOpener = null;
-        }
+        loginOpening = false;
     }
 
     /**
